The partner broadcast test can pass without the behaviour it describes. It never shows that onboarding is still open before a partner's user is adopted. It accepts any earlier sync answer as the reply to a different user id, and it does not look at the id inside that reply. It takes a silent receiver as proof that the sync permission works, and never shows that the old profile stays until the refresh broadcast. Make each of these steps prove its own cause, so that a regression fails here. Keep every existing check at least as strict.

The test walks through one long scenario in a single process, so each step inherits the state left by the step before it. That makes it easy for a check to succeed on something that was already true. Several checks look only at the end state: `!manager.isFirstLaunch` after the adoption, `heard.isEmpty()` after the sync answer, and the new name and bio after the refresh. What is missing is a look at the state before the cause, or a control that shows the observation could have come out differently.

The onboarding check is the simplest case. After the refused token the test asserts only that `currentUser` has no uid, and `isFirstLaunch` is first read once uid "2" is adopted. If the flag were false from the start, the later assertion would still pass. Asserting that it is true right after the refusal closes that gap, and also states that a refused token does not end onboarding. I expect a fresh process to start with the flag set, since the class comment says that adoption ends onboarding, but this still has to be confirmed by running the test.

The sync answer has two weaknesses. The wait uses `any` over `broadcastIntents`, which probably accumulates every broadcast the application has sent. Suppose adopting uid "2" had already sent one intent with the sync action. Then the present wait for the reply to uid "1" is satisfied at once, whether or not a reply is sent. If I count the matching intents first, the count is 1 and the wait asks for more than 1, so only a further intent satisfies it. Clearing the recorded broadcasts would be another way, but counting leaves the shared state alone. The comment also promises that the app answers with its own user id, and nothing reads the answer. I look for "2" among the values of its extras rather than under a fixed key, because the test has no evidence of which key the answer uses.

The permission check relies on silence. `heard.isEmpty()` holds when the permission blocks the answer, but it holds just as well when the receiver never works. A control broadcast on a second action, sent without a permission after the answer, separates the two cases. With a dead receiver, `heard` is empty today and the check passes; with the control, the wait for the open broadcast never completes. With a working receiver and a protected answer, `heard` is exactly the open action. If the answer lost its protection, `heard` would also contain the sync action and the equality would fail. I prefer a separate action to an unprotected intent with the sync action, because the app's own receivers might react to the latter and disturb the scenario.

The refresh step has the same shape. Once the server accepts the update with 200, the test sends the refresh broadcast and waits for "Editor in Chief". If some other path fetched the user, the test could not tell. So after the response I let the app settle and assert that the stored account is still named "The Editor", that its description is not yet "Edits the front page", and that a header bound at that moment shows the old name. Only then does the broadcast go out.

The header is now built twice, so a small local function creates and lays out a new `ProfileHeaderView` each time, which avoids reading a view bound earlier. After the refresh its texts must contain "Editor in Chief" and must not contain "The Editor", so a header showing both names fails too.

I considered splitting the scenario into separate test methods. The steps depend on each other, though: the different user id only means something after the adoption, and the refresh needs the adopted user's account. Separate methods would have to repeat that setup and would depend on how process state is reset between tests. Keeping one scenario and checking the state before each of these causes gives the same precision with less risk. The class comment should state that rule, so that later steps follow it.

@@ -22,6 +22,8 @@
 /**
  * Jobs 29 and 30: a partner app's broadcast with a token the server refuses leaves the user anonymous; one with a user
  * id adopts it and ends onboarding, and another id is answered with the app's own, heard only by apps holding the sync permission; the Briefing host's broadcast refreshes the user from the server, replacing the stored account's name and bio.
+ *
+ * The state a broadcast is to change is checked before it too, so that no step passes on what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerBroadcastsTest : ServerProcessTest() {
@@ -33,20 +35,32 @@
         val asked = System.currentTimeMillis()
         AppProcess.waitUntil("the server's refusal") { System.currentTimeMillis() - asked > 1000 }
         assertTrue(!manager.currentUser.hasUid())
+        // a refused token does not end onboarding: only the adopted user below does
+        assertTrue(manager.isFirstLaunch)
 
         app.sendBroadcast(Intent().setClass(app, SstreamBroadcastReceiver::class.java)
                 .putExtra("uid", "2").putExtra("tuuid", "partner-tuuid"))
         AppProcess.waitUntil("the adopted user") { manager.currentUser.uid == "2" }
         assertTrue(!manager.isFirstLaunch)
         // a partner's other user id: the app answers with its own user id, which an app without the sync permission does not hear
-        val heard = mutableListOf<Intent>()
+        val syncAction = "flipboard.app.broadcast.SYNC_USER"
+        val openAction = "partner.broadcasts.test.OPEN"
+        val heard = mutableListOf<String?>()
         app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { heard += intent }
-        }, IntentFilter("flipboard.app.broadcast.SYNC_USER"))
+            override fun onReceive(context: Context, intent: Intent) { heard += intent.action }
+        }, IntentFilter(syncAction).apply { addAction(openAction) })
+        fun answers() = shadowOf(app).broadcastIntents.filter { it.action == syncAction }
+        val answersBefore = answers().size
         app.sendBroadcast(Intent().setClass(app, SstreamBroadcastReceiver::class.java).putExtra("uid", "1").putExtra("tuuid", "partner-tuuid"))
-        AppProcess.waitUntil("the app's answer") { shadowOf(app).broadcastIntents.any { it.action == "flipboard.app.broadcast.SYNC_USER" } }
+        AppProcess.waitUntil("the app's answer") { answers().size > answersBefore }
+        // an open broadcast sent after the answer is heard: the receiver listens, and only the permission kept the answer from it
+        app.sendBroadcast(Intent(openAction))
+        AppProcess.waitUntil("the open broadcast") { openAction in heard }
         AppProcess.settle()
-        assertTrue(heard.isEmpty() && manager.currentUser.uid == "2")
+        assertEquals(listOf<String?>(openAction), heard)
+        val answer = answers().last().extras!!
+        assertTrue(answer.keySet().any { answer.get(it).toString() == "2" })
+        assertEquals("2", manager.currentUser.uid)
         app.sendBroadcast(Intent().setClass(app, BriefingRefreshTokenReceiver::class.java))
         AppProcess.waitUntil("the adopted user's account") { manager.currentUser.getAccount("flipboard")?.name == "The Editor" }
 
@@ -56,9 +70,17 @@
         update.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         update.outputStream.use { it.write("realName=Editor+in+Chief&description=Edits+the+front+page".toByteArray()) }
         assertEquals(200, update.responseCode)
+        // the server's change alone does not reach the app: the old profile stays until the broadcast
+        fun headerTexts() = AppProcess.texts(AppProcess.laidOut(ProfileHeaderView(app).apply { bindAccount(app) }))
+        AppProcess.settle()
+        val stale = manager.currentUser.getAccount("flipboard")!!
+        assertEquals("The Editor", stale.name)
+        assertTrue(stale.userService.description != "Edits the front page")
+        assertTrue(headerTexts().contains("The Editor"))
         app.sendBroadcast(Intent().setClass(app, BriefingRefreshTokenReceiver::class.java))
         AppProcess.waitUntil("the refreshed user") { manager.currentUser.getAccount("flipboard")?.name == "Editor in Chief" }
         assertEquals("Edits the front page", manager.currentUser.getAccount("flipboard")!!.userService.description)
-        assertTrue(AppProcess.texts(AppProcess.laidOut(ProfileHeaderView(app).apply { bindAccount(app) })).contains("Editor in Chief"))
+        val refreshed = headerTexts()
+        assertTrue(refreshed.contains("Editor in Chief") && !refreshed.contains("The Editor"))
     }
 }
